When the lib directory, or the fallback package location, holds more than one file matching the agent jar pattern (say an old windforce-agent-1.9.jar left next to a newer windforce-agent-1.10.jar, or a SNAPSHOT next to its release), the lookup returns whichever one the directory listing happens to yield first. Which agent gets loaded can then change from machine to machine or run to run. The lookup should always pick the newest version, comparing version numbers numerically and preferring a release over a SNAPSHOT of the same version. It should also say plainly which jar it chose and when it had to choose.

Today `getJarPath` walks the given directory to depth 1 with `Files.find`, keeps every entry whose file name matches `AGENT_JAR_NAME_PATTERN`, and returns `findAny()` on that stream. The comment above the method already admits that with several matches any of them may come back. Nothing after that looks at versions, so the agent jar that `init` records in `agentJarPath` depends on the order the file system lists the directory. A default directory listing has no guaranteed order, and the zip file system used in the jar fallback has its own order. So the agent that `getInstrumentation` later loads into the JVM is effectively arbitrary whenever two agent jars sit side by side.

That situation is not far-fetched. The pattern accepts any numeric version with an optional `-SNAPSHOT` suffix. Upgrades that drop a new jar into `lib` without removing the old one, and a development build next to a release, both produce several matches. The caller that hot-loads scripts calls `init` once and then `getInstrumentation`, so a stale agent would quietly serve the whole process.

I want the choice to be deterministic and meaningful: the highest version wins. Versions are compared segment by segment as numbers, not as strings, and a release beats a SNAPSHOT of the same version. If two names still compare equal as versions, for instance `1.0` against `1.0.0`, the file name decides lexicographically, so the result never depends on listing order.

To get at the version, I give the pattern's version part a capture group, so group 1 is the version text and group 2 is the `-SNAPSHOT` suffix when present. Adding parentheses around `[0-9.]*` does not change which names match, only what can be read back. I deliberately leave the rest of the expression alone, including the unescaped dot before `jar`. Tightening it would stop matching names that match today, and that is not what this change is about. The pattern's comment gets a sentence naming the two groups so the comparator's use of them is not a mystery.

The ordering lives in a static `Comparator<Path>` next to the pattern, backed by a private method that matches both file names and compares them. All candidates have already passed the same anchored pattern in the `Files.find` filter, so `matches()` must succeed in the comparator. I still guard it with `Validate.isTrue`, as the file already does for its other invariants, rather than letting `group(1)` throw an opaque `IllegalStateException` if someone later loosens the filter.

For the version comparison I considered parsing segments with `Integer.parseInt` or `Long.parseLong`. The pattern allows any run of digits, though, so a long segment would overflow and throw. Instead each segment is normalised by stripping leading zeros, an empty segment counts as "0", and two normalised digit strings are compared first by length and then lexicographically. That is exact numeric comparison with no size limit. Missing trailing segments are treated as "0", so `1.2` and `1.2.0` compare equal on version and fall through to the snapshot check and then the name. The pattern also accepts an empty version, as in `windforce-agent-.jar`, and odd forms like `1..2` or `1.2.`. Splitting on the dot yields empty strings for the first two (the trailing one in `1.2.` is simply dropped), and the normalisation turns each empty string into a zero segment. So none of them throws, and an empty version ranks as 0.

As an example, take a lib directory holding `windforce-agent-1.9.jar` and `windforce-agent-1.10.jar`. Now either may be returned. A naive string comparison would even prefer 1.9, because "9" sorts after "1". With the new ordering the first segments are both 1; then "9" has length 1 and "10" has length 2, so 1.10 is newer and its absolute path ends up in `agentJarPath`. As a second example, take `windforce-agent-2.0-SNAPSHOT.jar` and `windforce-agent-2.0.jar`. The versions compare equal, the snapshot flags differ, and the release wins. With a single match, as in the normal deployment and in the existing test that builds a lib directory, the result is exactly what it is today.

Inside `getJarPath` the stream is now collected into a list while the `try`-with-resources still holds it open, and `max` with the comparator is taken after that. The empty-directory case still returns `Optional.empty()`, and so does a missing directory, since that early return stays untouched. When more than one candidate exists, the method logs a warning that lists all of them and names the chosen one, in the same Chinese `[agent]` style as the other messages. A leftover old jar then shows up in the logs instead of being silently shadowed. The Javadoc that talks about `findAny` becomes false and is rewritten to describe the new selection.

The fallback path in `init` needs no code of its own. Both the directory branch and the jar branch call `getJarPath`, so inside a packaged jar the zip file system listing is ordered the same way. The extracted temp file keeps the chosen entry's file name, as before. The header comment at the top of the file describes `init` as searching for "a file whose name matches". I reword it to say it picks the highest version, release before SNAPSHOT, in both the lib directory and the fallback location.

After `agentJarPath` is assigned at the end of a successful `init`, I add one info line naming the agent jar that will be used. The earlier log lines only cover the fallback, so on the normal path nothing said which jar was recorded. Now that a choice is being made, that one line is what makes the choice observable. It does not change any result or exception.

Nothing public changes shape. `init`, `getInstrumentation` and `isInit` keep their signatures and their exceptions. A repeated `init` still fails `Validate.isTrue` with `IllegalArgumentException`, which another test relies on. A search with no match still throws the same `NullPointerException` with the same message. The existing test that reads the private `agentJarPath` field after `init` still gets an absolute path string.

A test should pin the behaviour down with a temporary lib directory holding several jar names. With `windforce-agent-1.9.jar` and `windforce-agent-1.10.jar` it should assert that the recorded path ends with the 1.10 name. With `2.0-SNAPSHOT` beside `2.0` it should assert that the release is chosen. It is also worth a case with a very long numeric segment, to prove nothing overflows, and one where `1.0` and `1.0.0` both exist, to show the tie is broken by name and so is stable. Because `init` may only run once per JVM, such a test has to reset `agentJarPath` through reflection between cases, the same way the existing test already reaches into that field.

One thing I considered and rejected is deleting all but the newest jar, or failing when several are present. Deleting files from a user's lib directory is far too aggressive for a lookup helper. Failing would break deployments that work today just because an old jar is lying around. Picking the newest and warning keeps every current setup running and makes the outcome predictable.

@@ -1,7 +1,9 @@
 /*
  * Locates an agent jar and loads it into the running JVM to get an Instrumentation instance. init
- * must run once first: it searches the given lib directory for a file whose name matches the jar
- * pattern. If none is found, it falls back to this class's package location, extracting the jar
+ * must run once first: it searches the given lib directory for files whose names match the jar
+ * pattern and picks the one with the highest version, preferring a release over a SNAPSHOT of the
+ * same version. If none is found, it falls back to this class's package location, where the same
+ * choice applies, extracting the jar
  * into libPath/temp when that location is inside a jar, and records the absolute path.
  * getInstrumentation then attaches to the current process and loads that jar as an agent. It reads
  * the Instrumentation the agent class stored in a static field and caches it for later calls.
@@ -21,9 +23,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Validate;
@@ -34,9 +40,16 @@
     private final static Logger log = LoggerFactory.getLogger(InstrumentationUtil.class);
     /**
      * The pattern is anchored at both ends, so the whole file name must be the agent jar name with
-     * an optional numeric version and an optional -SNAPSHOT suffix.
-     */
-    private static final Pattern AGENT_JAR_NAME_PATTERN = Pattern.compile("^windforce-agent-[0-9.]*(-SNAPSHOT)?.jar$");
+     * an optional numeric version and an optional -SNAPSHOT suffix. Group 1 captures the version
+     * and group 2 the -SNAPSHOT suffix when present.
+     */
+    private static final Pattern AGENT_JAR_NAME_PATTERN = Pattern.compile("^windforce-agent-([0-9.]*)(-SNAPSHOT)?.jar$");
+    /**
+     * Orders matching agent jars from oldest to newest: numeric version first, then a release
+     * after a SNAPSHOT of the same version, then the file name so the order never depends on the
+     * directory listing.
+     */
+    private static final Comparator<Path> AGENT_JAR_ORDER = InstrumentationUtil::compareAgentJar;
 
     /**
      * Assigned only at the end of a successful init, so it stays null after a failed search and
@@ -95,22 +108,32 @@
             throw new NullPointerException(String.format("[agent] 无法在libPath[%s]下找到[%s]%n", libPath.toAbsolutePath(), AGENT_JAR_NAME_PATTERN));
         }
         agentJarPath = jarPath.get().toAbsolutePath().toString();
+        log.info("[agent] 使用agentJar [{}]", agentJarPath);
     }
 
     /**
      * A missing directory yields empty rather than an exception; depth 1 checks only direct
-     * children, and with several matches findAny may return any of them.
+     * children, and with several matches the newest one according to AGENT_JAR_ORDER is returned.
      */
     private static Optional<Path> getJarPath(Path libPath) throws IOException {
         if (!Files.exists(libPath)) {
             return Optional.empty();
         }
+        List<Path> candidates;
         try(Stream<Path> pathStream = Files.find(libPath, 1, (path, basicFileAttributes) -> {
             String fileName = path.getFileName().toString();
             return AGENT_JAR_NAME_PATTERN.matcher(fileName).find();
         })) {
-            return pathStream.findAny();
-        }
+            candidates = pathStream.collect(Collectors.toList());
+        }
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Path> newest = candidates.stream().max(AGENT_JAR_ORDER);
+        if (candidates.size() > 1) {
+            log.warn("[agent] 在[{}]下找到多个agentJar {}，选用版本最新的 [{}]", libPath.toAbsolutePath(), candidates, newest.get());
+        }
+        return newest;
     }
 
     /**
@@ -157,6 +180,58 @@
         return (Instrumentation) instField.get(null);
     }
 
+    private static int compareAgentJar(Path left, Path right) {
+        String leftName = left.getFileName().toString();
+        String rightName = right.getFileName().toString();
+        Matcher leftMatcher = AGENT_JAR_NAME_PATTERN.matcher(leftName);
+        Matcher rightMatcher = AGENT_JAR_NAME_PATTERN.matcher(rightName);
+        // 候选文件都已经通过了同一个正则，这里必然能匹配
+        Validate.isTrue(leftMatcher.matches() && rightMatcher.matches(), "agentJar 文件名不匹配 [%s] [%s]", leftName, rightName);
+        int byVersion = compareVersion(leftMatcher.group(1), rightMatcher.group(1));
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        boolean leftSnapshot = leftMatcher.group(2) != null;
+        boolean rightSnapshot = rightMatcher.group(2) != null;
+        if (leftSnapshot != rightSnapshot) {
+            // 同一版本下正式版优先于SNAPSHOT
+            return leftSnapshot ? -1 : 1;
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    /**
+     * 按段比较数字版本号, 缺少的段和空段都视为0, 不做整数解析所以不会溢出
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = normalizeNumber(i < leftParts.length ? leftParts[i] : "0");
+            String rightPart = normalizeNumber(i < rightParts.length ? rightParts[i] : "0");
+            if (leftPart.length() != rightPart.length()) {
+                return Integer.compare(leftPart.length(), rightPart.length());
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeNumber(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static boolean isInit() {
         return agentJarPath != null;
     }
